The medical aid payments analysis mishandles its rows in two ways. Rows for recognised schemes are meant to come before the unallocated ones, but both kinds are mixed together by average days. A scheme or payer averaging 1000 days or more loses the first four characters of its name and all its figures, and a very short name makes the report fail. List schemes first, then unallocated payers, each by average days and then name, with full names and figures however long payment took. Before the first row is reached, every field should be empty. Amounts and averages stay as they are.

The report order rests on a string trick. When the payments have been read, build walks the names in schemeInfo and glues a prefix to each one: a letter for the unallocated flag, then the average days padded to three digits. The results go into a TreeSet, and next takes each one back out and calls substring(4) to recover the name. Everything getFieldValue returns apart from the name itself is then looked up in separate maps under that recovered name. The sort order and the identity of the row are one string, so any slip in the prefix damages both.

The first slip is the letter. The comment says that 'f' sorts before 't' so that scheme rows lead, but the test is only whether the unallocated map has an entry for the name. addToPeriod puts an entry in every branch, false for a scheme and true for a payer name or "Unknown". The lookup is therefore never null for a name that reached schemeInfo, and every row gets 't'. The flag's value is never read when sorting, and the intended split does not happen.

A small example shows it. Suppose a scheme called Scheme A averages 5 days and an unresolved payer called Payer B averages 2. Today the keys are "t005Scheme A" and "t002Payer B", so Payer B comes out first. With the flag compared as a boolean, Scheme A comes first because it is allocated, and the days are only consulted between rows of the same kind.

The second slip is the padding. The chain handles averages below 1, below 10, below 100 and below 1000, and then simply ends. An average of 1000 or more leaves the name with no prefix, yet next still cuts four characters. If Scheme A has a single payment that took 1200 days, its sort key is plain "Scheme A" and next turns that into "me A". No map holds that name, so the average and all four buckets are null and the total is 0.0. The money is missing from the row, which is worse than a bad position. A name of fewer than four characters makes substring throw instead.

I could patch both in place by testing the flag's value and padding to more digits. That fixes today's cases, but it keeps a width that has to agree between build and next, and it just moves the limit. The underlying awkwardness is that one row is spread over seven maps and tied together by a string that is mutated for sorting. I prefer to give the row an object of its own and sort the objects, so there is nothing to encode and nothing to strip.

So I introduce a private nested SchemeRow holding the name, the unallocated flag, the payment count, the total days and one balance per bucket. The data source keeps a map from name to row while it reads payments. At the end, build copies the rows into a list, sorts it and keeps the iterator. next just moves to the following row, and getFieldValue reads from it. The string key that was shared between building and reporting goes away, and so do the two sorted sets.

The ordering lives in compareTo on the row: allocated before unallocated, then ascending average days, then name. I subtract the two averages there, which is safe from overflow as long as days are not negative; the day count passed in is probably already floored at zero, and I leave that part alone. Names compare by String's natural order, which is what the TreeSet applied to the text after an equal prefix, so ties within a group fall the same way as before.

For the buckets I use a small array of Double indexed by CURRENT, PERIOD30, PERIOD60 and PERIOD90, rather than four fields. addToPeriod already takes the target bucket as an argument, in the form of a map, so an index is the natural replacement and the four calls in build keep their shape. The boundaries at DAYS31, DAYS61 and DAYS91 are untouched. The elements are Double and not double because an empty bucket currently answers null, and the report layout may well print a blank for null where it would print a zero otherwise.

The arithmetic deserves care, because the sign handling is unusual. The stored balance is the negated sum of the amounts: -100 stores 100, and a further -50 gives -150 and stores 150. I keep that expression as it stands, including the SQLUtils.fieldToDouble call and the final negation, and only change where the previous value comes from and where the new one goes. The total still skips null buckets and adds the rest in the same order, now with a loop.

The average remains an integer division of total days by the number of payments, so 95 days over 2 payments is still 47. A row is only created in addToPeriod, which goes on to count that payment straight away, so by the time anything asks for the average the divisor is at least 1. That makes the two null checks in front of the aveDays field unnecessary. The same method serves the sort and the report field, so the two cannot drift apart.

One existing quirk stays. If a payer name happens to equal a scheme name, both share a row and the flag reflects whichever payment was read last. Each put replaces the earlier value today, and assigning the flag on every payment does the same. It matters a little more now, since the flag really does influence position, but splitting such a row in two would change the figures, and that is a separate decision.

Asking for a field before next has found a row needs an answer too. Today the cursor at that point holds whatever build left in it, so schemeName can return a prefixed sort key and total returns 0.0. With a row object the cursor is null, and I return null for every field rather than let it throw. A data source is meant to be advanced before it is read, so I do not expect the report engine to notice. After the last row, the cursor stays on that row, as it does now.

The caller constructs the source with the two report dates and then calls build once, and neither signature changes. The field names and the types behind them are the same too: a String name, an Integer average, Double amounts and a Boolean flag. If the report template groups on unallocated, it should now get each group in one piece instead of alternating; that is worth checking against the template. The language level also guides me: the code uses explicit type arguments and boxed constructors, so I stay with Comparable and Collections.sort.

A test should pin the order with at least two schemes and two unresolved payers whose averages interleave, including a tie on days that the name must settle. It should include an average of exactly 999 and one of 1000, checking that the whole name, the average and the total survive on both sides of the old limit, and a three-letter name above it. It should also check that an untouched bucket still answers null while the total counts only the filled ones, and that two amounts of -100 and -50 in one bucket still give 150.

@@ -2,20 +2,21 @@
  * Sums bank payments by medical aid scheme for a Jasper report. build runs a practice and
  * date-range query. For each payment it counts the days from the pay start date, or the check date
  * when that is missing, to the check date. It adds the amount to one of four age buckets, keyed by
- * the scheme name, or by the payer name when no scheme resolves, or else by "Unknown". It then
- * orders the keys behind a four-character prefix made of an unallocated flag and the padded
- * average days. next walks that order and strips the prefix, and getFieldValue reads the maps for
- * the current key, so build must run before next.
+ * the scheme name, or by the payer name when no scheme resolves, or else by "Unknown". Each key
+ * has one SchemeRow. build then sorts the rows, scheme rows ahead of unallocated ones, and by
+ * average days and name within each kind. next walks that order and getFieldValue reads the
+ * current row, so build must run before next.
  */
 package za.co.galdafen.reporting;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -44,46 +45,30 @@
 	private static final int DAYS31 = 31;
 	private static final int DAYS61 = 61;
 	private static final int DAYS91 = 91;
-	private static final String ZERO = "0";
-
-	private SortedSet<String> schemeInfo;
-	private SortedSet<String> sortedByDays;
-	/**
-	 * Holds the total days summed per key; it becomes an average only when divided by noPayments.
-	 */
-	private HashMap<String, Integer> aveDays;
-	private HashMap<String, Integer> noPayments;
-	/**
-	 * True for keys taken from the payer name or "Unknown"; each put for a key replaces the
-	 * earlier value.
-	 */
-	private HashMap<String, Boolean> unallocated;
-	private HashMap<String, Double> current;
-	private HashMap<String, Double> period30;
-	private HashMap<String, Double> period60;
-	private HashMap<String, Double> period90;
-
-	private Iterator<String> iter;
-	private Iterator<String> iterSorted;
-	/**
-	 * A shared cursor that addToPeriod and build set while building, and that next later sets to
-	 * the current report row.
-	 */
-	private String key;
+	/**
+	 * Positions of the age buckets in the balances of a row.
+	 */
+	private static final int CURRENT = 0;
+	private static final int PERIOD30 = 1;
+	private static final int PERIOD60 = 2;
+	private static final int PERIOD90 = 3;
+	private static final int PERIODS = 4;
+
+	/**
+	 * One row per scheme name, payer name or "Unknown".
+	 */
+	private Map<String, SchemeRow> rows;
+	private Iterator<SchemeRow> iterSorted;
+	/**
+	 * The current report row; null until next has found one.
+	 */
+	private SchemeRow row;
 
 	public MedAidPaymentsAnalysisDataSource(Date reportDate, Date reportEndDate) {
 		super();
 		this.reportDate = reportDate;
 		this.reportEndDate = reportEndDate;
-		this.schemeInfo = new TreeSet<String>();
-		this.sortedByDays = new TreeSet<String>();
-		this.aveDays = new HashMap<String, Integer>(100);
-		this.noPayments = new HashMap<String, Integer>(100);
-		this.unallocated = new HashMap<String, Boolean>(100);
-		this.current = new HashMap<String, Double>(100);
-		this.period30 = new HashMap<String, Double>(100);
-		this.period60 = new HashMap<String, Double>(100);
-		this.period90 = new HashMap<String, Double>(100);
+		this.rows = new HashMap<String, SchemeRow>(100);
 	}
 
 	/**
@@ -91,41 +76,30 @@
 	 */
 	public Object getFieldValue(JRField field) throws JRException {
 
+		if (this.row == null) {
+			return null;
+		}
 		if (field.getName().equals("schemeName")) {
-			return this.key;
+			return this.row.name;
 		} else if (field.getName().equals("aveDays")) {
-			if (this.aveDays.get(this.key) == null) {
-				return null;
-			}
-			if (this.noPayments.get(this.key) == null) {
-				return null;
-			}
-			// Integer division, e.g. 95 total days over 2 payments gives 47.
-			return (this.aveDays.get(this.key) / this.noPayments.get(this.key));
+			return this.row.averageDays();
 		} else if (field.getName().equals("current")) {
-			return this.current.get(this.key);
+			return this.row.balances[CURRENT];
 		} else if (field.getName().equals("period30")) {
-			return this.period30.get(this.key);
+			return this.row.balances[PERIOD30];
 		} else if (field.getName().equals("period60")) {
-			return this.period60.get(this.key);
+			return this.row.balances[PERIOD60];
 		} else if (field.getName().equals("period90")) {
-			return this.period90.get(this.key);
+			return this.row.balances[PERIOD90];
 		} else if (field.getName().equals("unallocated")) {
-			return this.unallocated.get(this.key);
+			return this.row.unallocated;
 		} else if (field.getName().equals("total")) {
-			// Buckets with no entry for the key add nothing to the total.
+			// Buckets with no payments add nothing to the total.
 			double total = 0.0;
-			if (this.current.get(this.key) != null) {
-				total += SQLUtils.fieldToDouble(this.current.get(this.key)); 
-			}
-			if (this.period30.get(this.key) != null) {
-				total += SQLUtils.fieldToDouble(this.period30.get(this.key)); 
-			}
-			if (this.period60.get(this.key) != null) {
-				total += SQLUtils.fieldToDouble(this.period60.get(this.key));
-			}
-			if (this.period90.get(this.key) != null) {
-				total += SQLUtils.fieldToDouble(this.period90.get(this.key));
+			for (int i=0; i<PERIODS; i++) {
+				if (this.row.balances[i] != null) {
+					total += SQLUtils.fieldToDouble(this.row.balances[i]);
+				}
 			}
 			return new Double(total);
 		} else {
@@ -138,8 +112,7 @@
 	 */
 	public boolean next() throws JRException {
 		if (this.iterSorted.hasNext()) {
-			// Removes the flag and three-digit day prefix, e.g. "f047Name" gives "Name".
-			this.key = this.iterSorted.next().substring(4); // Sort order will have the number of days and unallocated characters in front
+			this.row = this.iterSorted.next();
 			return true;
 		} else {
 			return false;
@@ -200,73 +173,84 @@
 				}
 			}
 			if (days < DAYS31) {
-				addToPeriod(scheme, payerName, current, amount, (int)days);
+				addToPeriod(scheme, payerName, CURRENT, amount, (int)days);
 			} else if (days < DAYS61){
-				addToPeriod(scheme, payerName, period30, amount, (int)days);
+				addToPeriod(scheme, payerName, PERIOD30, amount, (int)days);
 			} else if (days < DAYS91){
-				addToPeriod(scheme, payerName, period60, amount, (int)days);
+				addToPeriod(scheme, payerName, PERIOD60, amount, (int)days);
 			} else {
-				addToPeriod(scheme,payerName, period90, amount, (int)days);
-			}
-		}
-		iter = this.schemeInfo.iterator();
-		while (iter.hasNext()) {
-			this.key = this.iter.next();
-			// 'f' sorts before 't', so scheme rows come before unallocated ones, then by ascending
-			// average days, then by name.
-			String f = "f"; // Prefix an 'f' or 't' depending on the unallocated check
-			if(this.unallocated != null && this.unallocated.get(this.key) != null) {
-				f = "t";
-			}
-			// E.g. 40 days over 3 payments averages 13, so the key becomes "f013" followed by the
-			// name.
-			int aveDays = this.aveDays.get(this.key) / this.noPayments.get(this.key);
-			if (aveDays < 1) {
-				this.key = f + ZERO + ZERO + ZERO + this.key; // Because of sorting the days are padded to 3 digits so 31 is 031.
-			} else if (aveDays < 10) {
-				this.key = f + ZERO + ZERO + aveDays + this.key;
-			} else if (aveDays < 100) {
-				this.key = f + ZERO + aveDays + this.key;
-			} else if(aveDays < 1000) {
-				this.key = f + aveDays + this.key;
-			}
-			this.sortedByDays.add(this.key); // Add the key to the sorted list.
-		} 
-		this.iterSorted = this.sortedByDays.iterator();
+				addToPeriod(scheme, payerName, PERIOD90, amount, (int)days);
+			}
+		}
+		List<SchemeRow> sorted = new ArrayList<SchemeRow>(this.rows.values());
+		Collections.sort(sorted);
+		this.iterSorted = sorted.iterator();
 	}
 
 	/**
 	 * Add to the given period balance.
 	 * @param scheme Scheme owing, or null.
 	 * @param customName String contains the name field of the bank statement entry
-	 * @param period Map of String keys & Double values; period = current, etc.
+	 * @param period int position of the age bucket; period = CURRENT, etc.
 	 * @param balance double the balance of the amount to be added
 	 * @param payDays int the number of days taken for the payment
 	 */
-	private void addToPeriod(Scheme scheme, String customName, Map<String, Double> period, double balance, int payDays)
+	private void addToPeriod(Scheme scheme, String customName, int period, double balance, int payDays)
 	{
+		String name;
 		if(scheme != null) {
-			this.key = scheme.getName();
-			this.unallocated.put(this.key, false);
+			name = scheme.getName();
 		} else if(customName != null) {
-			this.key = customName;
-			this.unallocated.put(this.key, true);
+			name = customName;
 		} else {
-			this.key = "Unknown";
-			this.unallocated.put(this.key, true);
-		}
+			name = "Unknown";
+		}
+		SchemeRow schemeRow = this.rows.get(name);
+		if(schemeRow == null) {
+			schemeRow = new SchemeRow(name);
+			this.rows.put(name, schemeRow);
+		}
+		schemeRow.unallocated = (scheme == null); // The last payment read for a name decides.
 		// The stored value is the negated running sum of amounts: -100 stores 100, then -50 gives
 		// -50 + -100 = -150 and stores 150.
 		balance = balance + -SQLUtils.fieldToDouble(
-				period.get(this.key) == null ? 0 : period.get(this.key)); // Reverse the debit on bank statement - if > 0 it is owing.
-		period.put(this.key, -balance);
-		this.schemeInfo.add(this.key);
-		// Counts and day totals are kept per key across all four buckets and feed the average
+				schemeRow.balances[period] == null ? 0 : schemeRow.balances[period]); // Reverse the debit on bank statement - if > 0 it is owing.
+		schemeRow.balances[period] = -balance;
+		// Counts and day totals are kept per row across all four buckets and feed the average
 		// days.
-		int noOfPayments = SQLUtils.fieldToInt(this.noPayments.get(this.key) == null ? 0 : this.noPayments.get(this.key));
-		noOfPayments++;
-		int totalDays = payDays + SQLUtils.fieldToInt(this.aveDays.get(this.key) == null ? 0 : this.aveDays.get(this.key));
-		this.aveDays.put(this.key, totalDays);
-		this.noPayments.put(this.key, noOfPayments);
+		schemeRow.noPayments++;
+		schemeRow.totalDays += payDays;
+	}
+
+	/**
+	 * One report row: the payments of a single scheme or payer.
+	 */
+	private static final class SchemeRow implements Comparable<SchemeRow>
+	{
+		private final String name;
+		private final Double[] balances = new Double[PERIODS]; // null while a bucket has no payments
+		private boolean unallocated;
+		private int noPayments;
+		private int totalDays;
+
+		SchemeRow(String name) {
+			this.name = name;
+		}
+
+		int averageDays() {
+			// Integer division, e.g. 95 total days over 2 payments gives 47.
+			return this.totalDays / this.noPayments;
+		}
+
+		/**
+		 * Scheme rows come before unallocated ones, then by ascending average days, then by name.
+		 */
+		public int compareTo(SchemeRow other) {
+			if (this.unallocated != other.unallocated) {
+				return this.unallocated ? 1 : -1;
+			}
+			int difference = this.averageDays() - other.averageDays();
+			return difference != 0 ? difference : this.name.compareTo(other.name);
+		}
 	}
 }
